When `loadStaffAccounts` restores the offline staff snapshot, a caller cannot tell whether the stored data came back whole. Entries that yield no account are dropped silently, and a snapshot that fails to parse becomes an empty list with only a log line. A login screen therefore cannot distinguish a shop with few staff from a damaged snapshot.

Let callers optionally learn, from the load that performs the restore, how many entries were stored, how many accounts were restored and what failure occurred, if any. Existing calls must keep working, with the same accounts returned.

`loadStaffAccounts` calls `restoreStaffSnapshot`, checks the scope with `requireUnchanged`, and returns `PosStaffSession.getLoginStaffAccounts()`. The restore step returns nothing, so whatever it learns about the stored data stays inside it. It does learn something useful: the stored JSON array goes through `mapNotNull`, which leaves out every item that is not a `JSONObject` or converts to null, and `runCatching` turns any exception into an empty list after a `Log.w`. A caller gets the account list and no hint that part of it was lost.

That matters because the list is probably what staff pick from when they log in offline. A shorter list and a damaged snapshot look identical there. The useful response differs, though: in the damaged case the screen could ask the user to go online and refresh the staff. I don't want to decide that policy in this function, only to supply the facts needed for it.

Take a stored array with three items, two convertible objects and the number 7. At present the restore stores two accounts in `memorySnapshot` and says nothing about the third item. With the new code the same two accounts are stored, and the caller can receive a `StaffSnapshotRestore` with `storedEntries` 3, `restoredAccounts` 2 and a null `failure`, so `isComplete` is false. For a truncated text such as `[{`, assuming the parser rejects it, the present code logs a warning and stores an empty list. The new code does the same and also reports 0 stored entries, 0 restored accounts and the exception.

The second example explains why `isComplete` cannot simply compare the two counts. When parsing fails before the array exists, both counts are 0 and would match, so the property also requires `failure` to be null. If the array parses but one conversion throws, `storedEntries` already holds the array size, because I record it straight after `parseArray`. The report then shows, for example, 3 stored and 0 restored, which is accurate, since the present handling discards the whole list in that case.

I considered changing the return type of `loadStaffAccounts` to a pair or a wrapper, but every caller would have to unpack it, including those that only want the list. An optional callback with an empty default leaves `loadStaffAccounts(token)` valid and its result type alone. Another option was to salvage the good entries when one conversion throws. That would change which accounts get restored, which is a separate decision, so I leave the restored list as it is and only describe it.

The timing of the report needs care. `restoreStaffSnapshot` writes to `memorySnapshot` only if `clearRevision` still matches, so a snapshot cleared in the meantime is not stored. Reporting on it would describe data that never took effect. I therefore set a `stored` flag next to the assignment and return a report only when it is true. If `withUnchanged` or `requireUnchanged` throws because the shop changed, the exception leaves before the callback is reached, so no result for the previous shop is announced.

The callback should not run under `snapshotLock`, because caller code might take its time or call back into the staff classes. Returning the report from `restoreStaffSnapshot` and invoking the callback in `loadStaffAccounts` keeps the locked part to the comparison and two assignments. I also read the login accounts before invoking the callback, so caller code does not run between the scope check and that read. An exception thrown by the callback reaches the caller of `loadStaffAccounts`, which seems right for code the caller supplied.

There is one limit that callers need to know. When `memorySnapshot` already belongs to the token, the restore step returns early without reading the stored text, so a second load for the same shop reports nothing. The same silence applies when no snapshot text is stored or it is blank. Remembering the last report alongside the memory snapshot would need new state that is invalidated together with it, and that is more than this option justifies. I state in the KDoc that the callback runs only when this call did the restoring.

Tests should pin down the mixed array, the unparsable text and a fully valid array, checking the counts, `failure` and `isComplete` in each case. They should also check that a repeated load with the same token doesn't invoke the callback, and neither does a clear that happens between reading the revision and storing. Finally, a call without the callback should return the same accounts as a call with one, starting from the same state.

@@ -2,7 +2,8 @@
  * Loads per-shop data only while the caller's scope token still matches, and checks the scope
  * after each read so a result for a changed shop is not returned. loadStaffAccounts first restores
  * the offline staff snapshot from shared preferences into StaffLoginMessageCodec's memory
- * snapshot, then returns the logged-in staff accounts.
+ * snapshot, then returns the logged-in staff accounts. A caller can ask to be told how much of the
+ * stored snapshot was restored.
  */
 package com.selvero.xyxpos.core.diningqueue
 
@@ -28,10 +29,33 @@
     return config
 }
 
-internal fun loadStaffAccounts(token: ShopDataScopeToken) = run {
-    restoreStaffSnapshot(token)
+/**
+ * Outcome of restoring the offline staff snapshot. [storedEntries] is 0 when the stored text could
+ * not be parsed at all; [failure] is then the parse error.
+ */
+internal class StaffSnapshotRestore(
+    val storedEntries: Int,
+    val restoredAccounts: Int,
+    val failure: Throwable?,
+) {
+    val isComplete: Boolean
+        get() = failure == null && restoredAccounts == storedEntries
+}
+
+/**
+ * [onSnapshotRestored] runs only when this call restored the stored snapshot, not when the memory
+ * snapshot already belongs to [token] or nothing is stored for the shop.
+ */
+internal fun loadStaffAccounts(
+    token: ShopDataScopeToken,
+    onSnapshotRestored: (StaffSnapshotRestore) -> Unit = {},
+) = run {
+    val restore = restoreStaffSnapshot(token)
     ShopDataScope.requireUnchanged(token)
-    PosStaffSession.getLoginStaffAccounts()
+    val accounts = PosStaffSession.getLoginStaffAccounts()
+    // Called last, so caller code does not run between the scope check and the read.
+    restore?.let(onSnapshotRestored)
+    accounts
 }
 
 internal fun readShopOrderFlowSettings(token: ShopDataScopeToken) = run {
@@ -39,11 +63,12 @@
     ShopOrderFlowSettingsStore.read()
 }
 
-private fun restoreStaffSnapshot(token: ShopDataScopeToken) {
+// Returns null when no stored snapshot was put into memory by this call.
+private fun restoreStaffSnapshot(token: ShopDataScopeToken): StaffSnapshotRestore? {
     val clearRevision = synchronized(StaffLoginMessageCodec.snapshotLock) {
         // Skips all work when the memory snapshot already belongs to this token; otherwise the
         // clear revision is captured for the comparison at the end.
-        if (StaffLoginMessageCodec.memorySnapshot?.first == token) return
+        if (StaffLoginMessageCodec.memorySnapshot?.first == token) return null
         StaffLoginMessageCodec.clearRevision
     }
     val shopId = token.shopId
@@ -54,11 +79,14 @@
     val raw = applicationContext.getSharedPreferences("pos_staff_account_snapshot", Context.MODE_PRIVATE)
         .getString("accounts_$shopId", null)
         ?.takeUnless { it.isBlank() }
-        ?: return
+        ?: return null
+    var storedEntries = 0
     val result = runCatching {
         // Non-object items are dropped and the rest sorted by id; a parse failure is logged below
         // and yields an empty list, which is still stored.
         val array = JSON.parseArray(raw) ?: JSONArray()
+        // Recorded before the conversion, so the count survives an item that throws.
+        storedEntries = array.size
         array.mapNotNull { item -> (item as? JSONObject)?.let { StaffLoginMessageCodec.toPosStaffAccount(it) } }
             .sortedWith(compareBy<PosStaffAccount> { it.id })
     }
@@ -66,6 +94,7 @@
         Log.w("PosStaffSnapshot", "\u79bb\u7ebf\u5458\u5de5\u5feb\u7167\u89e3\u6790\u5931\u8d25 shopId=$shopId", it)
     }
     val accounts = result.getOrDefault(emptyList())
+    var stored = false
     // The token check and the revision check both guard the write, and the lock is held only for
     // the comparison and the assignment.
     ShopDataScope.withUnchanged(token) {
@@ -73,7 +102,14 @@
             // A clear since the revision was read makes this snapshot stale.
             if (StaffLoginMessageCodec.clearRevision == clearRevision) {
                 StaffLoginMessageCodec.memorySnapshot = token to accounts
+                stored = true
             }
         }
     }
+    // A snapshot dropped as stale never took effect, so it is not reported.
+    return if (stored) {
+        StaffSnapshotRestore(storedEntries, accounts.size, result.exceptionOrNull())
+    } else {
+        null
+    }
 }
